SM2 signing and verification in the soft-encryption signer always use the library's built-in default user ID, and callers have no way to choose another. Any party that derives its SM2 digest from its own identifier cannot be signed for or checked by this class. Riding codes have the same limit. Callers should be able to pass an SM2 user ID when signing, verifying or generating a riding code. Existing calls that pass no ID must keep producing and accepting exactly the signatures they do today.

Today `sm2Sign` builds an `SM2Signer` with `PlainDSAEncoding.INSTANCE` and hands `init` a bare `ParametersWithRandom(priKey, new SecureRandom())`. `verify` does the same with `CipherParameters params = pubKey;`. When Bouncy Castle's `SM2Signer` receives parameters that carry no identifier, it falls back to its built-in default user ID. That ID goes into the Z value hashed ahead of the message. The class javadoc says so outright: "SM2（SM3 摘要，默认用户 ID）". Nothing in the signature of `sm2Sign`, `verify` or `generateCode` can change it, so every signature this class makes or accepts is tied to that one ID.

That is a real gap for an SM2 component, because the user ID is part of what gets signed. A gateway or issuer that signs under its own distinguishing identifier produces signatures this class rejects. `verify` returns false for them, and that false result cannot tell that case apart from a simply wrong signature. In the other direction, a party that expects a specific ID cannot check riding codes made here. Supporting an ID is a small, contained capability that belongs to this class's own job.

Bouncy Castle already has the mechanism. `SM2Signer.init` unwraps a `ParametersWithID`, takes its bytes as the user ID, and passes the inner parameters on as it does now. When signing, that inner value may still be the `ParametersWithRandom`, so the randomness source stays as it is. I need one new import, `org.bouncycastle.crypto.params.ParametersWithID`, next to the other `params` imports. I also want a small private static helper, `withUserId(CipherParameters, String)`. It returns the parameters untouched when the ID is null, and otherwise wraps them with the ID's UTF-8 bytes. Both `sm2Sign` and `verify` call it, so the wrapping rule lives in one place.

UTF-8 fits the rest of the class. Messages are hashed as UTF-8 bytes (`msg.getBytes(UTF_8)`), and `sign` takes the HMAC key the same way. Taking the ID as text means callers pass the identifier they were given without hex-encoding it first. I considered a hex ID like the private key. But IDs are usually readable identifiers, and the code already treats hex only for key material and signature values. Text is the smaller surprise.

Compatibility rests on overloads rather than changed signatures. `sm2Sign(msg, privateKey)` becomes a one-line delegate to `sm2Sign(msg, privateKey, null)`. `verify(msg, signature, publicKey)` delegates to a four-argument `verify` with `null`. The five-argument `generateCode` delegates to a six-argument version with `null`. Because `withUserId` returns the original object for `null`, the delegated path hands `init` exactly what it gets today. That is the same `ParametersWithRandom` for signing and the same `ECPublicKeyParameters` for verifying. Every current call, whether from the riding-code service, the gateway client or the flow test, compiles unchanged and gets the same results. The names `sm2Sign`, `verify`, `generateCode` and `sign` keep their existing forms.

I choose `null`, and not some sentinel string, to mean "use the default". An empty string is itself a valid SM2 identifier: it hashes in with a length of zero and gives a different Z value from the default. Treating it as "default" would quietly merge two distinct IDs. So an empty ID goes through `ParametersWithID` like any other non-null value. That choice should be written into the javadoc of each overload.

The new `verify` overload keeps everything else about the current method. It still reads `busride.gatewayKey` from system properties and lets that replace the passed key. It still adds the `04` prefix to a 128-character key and catches every exception as `false`. The only line whose meaning changes is the one that builds `params`, which now goes through `withUserId`. The six-argument `generateCode` still uppercases the concatenated content and signs exactly that text. So the comment about splitting off the last 128 characters stays true, and failures still come back as an empty string. The ID itself is not put into the code text, so the code's format and length do not change. A reader has to know the ID out of band, just as it knows the public key.

One example is signing the text "ABC" with some valid 64-hex-digit private key. Under the current lines, `sm2Sign("ABC", key)` returns 128 hex characters, because r||s under `PlainDSAEncoding` is 64 bytes. Those verify with the three-argument `verify` against the matching public key. Under the new lines the same call gives a signature of the same kind that verifies the same way, since nothing reaching `init` differs. The values themselves differ from run to run because of the `SecureRandom`. `sm2Sign("ABC", key, "TERMINAL-01")` also returns 128 hex characters. Checked with `verify("ABC", sig, pub, "TERMINAL-01")` it gives true, but with the three-argument `verify` it gives false, because the Z value was computed from a different ID.

The same logic applies to riding codes. `generateCode(type, ts, info, pk, pub, "TERMINAL-01")` returns the same uppercased content as today, followed by a 128-character signature. Passing the tail to `verify(content, tail, pub, "TERMINAL-01")` succeeds. The three-argument `verify` fails for that code, and a code made with the five-argument `generateCode` fails the four-argument `verify` under that ID. There is one interaction to note: when `busride.gatewayKey` is set, the four-argument `verify` swaps in the gateway key just as the three-argument one does. That is intended. The overload only adds the ID and does not change how the key is chosen.

Bouncy Castle caps the length of an SM2 user ID. An over-long ID makes `init` throw, which probably surfaces as `IllegalArgumentException`. `sm2Sign` already passes exceptions up, so the caller sees that directly. `verify` turns it into `false`, and `generateCode` turns it into an empty string, matching how those methods treat every other bad input. I do not add a separate length check. It would duplicate the library's rule, and the existing error contract of each method already covers it.

The documentation needs small updates. The file-level comment says `sm2Sign` and `verify` "use the shared SM2 parameters from SmContext". It should now also say they use either the default or a caller-supplied user ID. The class javadoc's "默认用户 ID" should note that another ID can be given. Each new overload gets its own javadoc stating that the ID is read as UTF-8 and that `null` means the default. The verify overload's javadoc also says the gateway-key property still applies.

Tests should pin down a few things. First, the existing paths are unchanged: a signature from the two-argument `sm2Sign` verifies with both the three-argument `verify` and the four-argument one given `null`. Second, a round trip with an explicit ID succeeds, and a mismatched ID fails in both directions. Third, an empty-string ID is distinct from `null`. Finally, a riding code generated with an ID verifies over its first part and last 128 characters only when the same ID is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bouncy Castle primitives for the riding-code flow. sign computes an HMAC over SM3, encrypt
- * delegates to SmCipher, sm2Sign and verify use the shared SM2 parameters from SmContext, and
- * generateCode joins its inputs and appends an sm2Sign signature. The object holds no state;
+ * delegates to SmCipher, sm2Sign and verify use the shared SM2 parameters from SmContext with the
+ * default or a caller-supplied SM2 user ID, and generateCode joins its inputs and appends an
+ * sm2Sign signature. The object holds no state;
  * sm2Sign passes its exceptions up, while generateCode and verify turn failures into an empty
  * string or false.
  */
@@ -13,6 +14,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
@@ -26,7 +28,7 @@
 import tqr.ixiaoma.com.sdk.sm.SmHexCodec;
 
 /**
- * 软加密：SM2（SM3 摘要，默认用户 ID）签名与验签、SM4 加密、HMAC-SM3 签名、乘车码生成。
+ * 软加密：SM2（SM3 摘要，默认用户 ID，也可指定用户 ID）签名与验签、SM4 加密、HMAC-SM3 签名、乘车码生成。
  * 签名对文本的 UTF-8 字节计算，签名值为 r||s 的十六进制（128 位）；公钥为 X||Y 的十六进制（128 位）。
  */
 public class Signer {
@@ -62,12 +64,20 @@
      * 用 SM2 私钥（64 位十六进制）签名。
      */
     public String sm2Sign(String msg, String privateKey) throws Exception {
+        return sm2Sign(msg, privateKey, null);
+    }
+
+    /**
+     * 用 SM2 私钥（64 位十六进制）及指定用户 ID（按 UTF-8 编码）签名；userId 为 null 时用默认用户 ID，
+     * 空串是一个独立的用户 ID，不等同于默认值。
+     */
+    public String sm2Sign(String msg, String privateKey, String userId) throws Exception {
         SmContext ctx = SmContext.getInstance();
         // The key string is parsed as an unsigned hex integer; a non-hex string makes BigInteger
         // throw NumberFormatException, which reaches the caller.
         ECPrivateKeyParameters priKey = new ECPrivateKeyParameters(new BigInteger(privateKey, 16), ctx.domainParams);
         SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        signer.init(true, new ParametersWithRandom(priKey, new SecureRandom()));
+        signer.init(true, withUserId(new ParametersWithRandom(priKey, new SecureRandom()), userId));
         byte[] in = msg.getBytes(UTF_8);
         signer.update(in, 0, in.length);
         return SmHexCodec.toHex(signer.generateSignature());
@@ -77,6 +87,14 @@
      * SM2 验签（网关回包）；参数不合法时返回 false。设置 busride.gatewayKey 时以其公钥代替传入的网关公钥。
      */
     public boolean verify(String msg, String signature, String publicKey) {
+        return verify(msg, signature, publicKey, null);
+    }
+
+    /**
+     * 按指定 SM2 用户 ID（按 UTF-8 编码）验签；userId 为 null 时用默认用户 ID。参数不合法时返回 false，
+     * 设置 busride.gatewayKey 时同样以其公钥代替传入的公钥。
+     */
+    public boolean verify(String msg, String signature, String publicKey, String userId) {
         publicKey = System.getProperty("busride.gatewayKey", publicKey);
         try {
             SmContext ctx = SmContext.getInstance();
@@ -87,7 +105,7 @@
             ECPublicKeyParameters pubKey = new ECPublicKeyParameters(
                     ctx.curveParams.getCurve().decodePoint(SmHexCodec.fromHex(key)), ctx.domainParams);
             SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
-            CipherParameters params = pubKey;
+            CipherParameters params = withUserId(pubKey, userId);
             signer.init(false, params);
             byte[] in = msg.getBytes(UTF_8);
             signer.update(in, 0, in.length);
@@ -104,14 +122,34 @@
      * 生成失败返回空串。
      */
     public String generateCode(String brcdType, String timeStamp, String cardIssuingInfo, String privateKey, String publicKey) {
+        return generateCode(brcdType, timeStamp, cardIssuingInfo, privateKey, publicKey, null);
+    }
+
+    /**
+     * 乘车码，签名使用指定 SM2 用户 ID（按 UTF-8 编码）；userId 为 null 时用默认用户 ID。
+     * 用户 ID 不写入码内，验签方需另行持有。生成失败返回空串。
+     */
+    public String generateCode(String brcdType, String timeStamp, String cardIssuingInfo, String privateKey, String publicKey, String userId) {
         try {
             // Uppercasing the whole string makes the signed text exactly the prefix that is
             // returned, so a reader can split off the last 128 characters and verify them against
             // everything before.
             String content = (brcdType + cardIssuingInfo + publicKey + timeStamp).toUpperCase();
-            return content + sm2Sign(content, privateKey);
+            return content + sm2Sign(content, privateKey, userId);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 为 SM2 签名器参数附加用户 ID；userId 为 null 时原样返回，签名器使用默认用户 ID。
+     */
+    private static CipherParameters withUserId(CipherParameters params, String userId) {
+        if (userId == null) {
+            return params;
+        }
+        // SM2Signer unwraps ParametersWithID and hashes these bytes into Z in place of its
+        // default ID; the wrapped parameters (with or without randomness) pass through as before.
+        return new ParametersWithID(params, userId.getBytes(UTF_8));
+    }
 }
